The game has no way to ask whether the SDK is ready except by calling a business method and catching AliNotInitException. The text delivered with the initialization-success event is also lost after that first event. When a game calls initSdk again after a successful init, it gets a success event with an empty payload instead of the real result. I want two things. First, a plain way to check whether initialization has finished and to read the payload it produced. Second, repeated init calls should re-send the real payload. This matters for screens created after init, such as a recreated activity.

Today the SDK tracks its lifecycle in the private `state` field and the `sdk` reference, but keeps both to itself. The only route to the readiness check is `checkInitialized`, which is private and throws AliNotInitException. A game that wants to show or hide a login button has to attempt `login` or `pay` and treat the exception as the answer. That is awkward, and it also fires a real SDK call when the game only wanted to ask a question.

The second gap is in the success path. The anonymous BaseReceiver handles event 101 in `onInitSuccess(String data)`. It moves the state to INIT_SUCC and forwards `data` as event 1, but it never stores `data`. When `initSdk` is later called while the state is already INIT_SUCC, the switch publishes event 1 with a literal empty string. A receiver registered after the first init, for example in a recreated activity, therefore gets a success notification with no result. If the first init delivered "abc", the second `initSdk` call today publishes event 1 with "". After the change it publishes event 1 with "abc".

I keep the payload in a new volatile field, set when event 101 arrives and cleared when event 102 arrives, since `onInitFailed` already resets `sdk` and `state` there. In `onInitSuccess` I assign the payload before `state` becomes INIT_SUCC. Both fields are volatile, so any thread that reads INIT_SUCC through the new query, or through the INIT_SUCC branch of `initSdk`, also sees the stored payload. Writing them in the other order would leave a short window where the state says ready but the payload is still null.

On the re-send in `initSdk`, I fall back to the same empty string the branch uses now if the stored payload happens to be null. A success event that arrived carrying null then behaves exactly as today. Only a real payload changes what callers get. The IDLE and INIT_ING branches stay as they are.

For the query I add a public `isInitialized()`. It returns true only when `sdk` is non-null and `state` is INIT_SUCC, the same condition `checkInitialized` tests. I then rewrite `checkInitialized` to call `isInitialized()` so the two can never drift apart. Its exception and message stay the same. I also add `getInitData()`, which returns the stored payload only while `isInitialized()` holds and null otherwise, so a game never reads a stale value during a retry.

I considered exposing `InitState` itself, but it is a private enum, and the INIT_ING value is an internal detail the game has no use for. A boolean plus the payload covers what a game actually decides on and keeps the enum free to change. I also considered reusing the `receivers` list to replay the event only to late subscribers. But the existing INIT_SUCC branch already broadcasts through `EventPublisher`, so fixing the payload there is the smaller change and keeps the current broadcast behaviour.

Edge cases follow from these rules. Before any init, and while init is running, `isInitialized()` is false and `getInitData()` is null. After a failure (event 102), both go back to false and null, and a later `initSdk` starts over from IDLE. The background thread can also publish 102 itself when `SdkLoader` returns no SDK, and that goes through the same `onInitFailed` path, so the payload is cleared there too. The existing tests keep working: the calls to `login`, `pay`, `submitRoleData`, `logout` and `exit` before init still throw AliNotInitException through `checkInitialized`.

A test should pin down a few things. `isInitialized()` is false on a fresh instance and after event 102. After event 101 with "abc", `isInitialized()` is true and `getInitData()` returns "abc". A second `initSdk` then publishes event 1 with "abc" rather than "". After a following event 102, `getInitData()` is null again.

@@ -24,6 +24,8 @@
 	private volatile ISdk sdk = null;
     private List<SDKEventReceiver> receivers;
     private volatile InitState state = InitState.IDLE;
+    // 初始化成功时SDK回传的结果数据，初始化失败时清空
+    private volatile String initData = null;
     private BaseReceiver receiver;
 
 	private static class SdkHolder{
@@ -41,6 +43,8 @@
 
             @Subscribe(event = 101)
             void onInitSuccess(String data) {
+                // 先保存结果数据再切换状态，保证看到INIT_SUCC时数据已可读
+                initData = data;
                 state = InitState.INIT_SUCC;
                 EventPublisher.instance().publish(1,
                         data);
@@ -49,6 +53,7 @@
             @Subscribe(event = 102)
             void onInitFailed(String data) {
                 sdk = null;
+                initData = null;
                 state = InitState.IDLE;
                 EventPublisher.instance().publish(2,
                         data);
@@ -81,8 +86,9 @@
 
 	        switch (state) {
             case INIT_SUCC:
-                // 发送初始化成功的消息
-                EventPublisher.instance().publish(1,"");
+                // 发送初始化成功的消息，携带首次初始化成功时的结果数据
+                EventPublisher.instance().publish(1,
+                        initData != null ? initData : "");
                 break;
             case IDLE:
                 state = InitState.INIT_ING;
@@ -164,8 +170,22 @@
         return true;
     }
     
+    /**
+     * 查询SDK是否已初始化成功，无需调用业务接口并捕获AliNotInitException
+     */
+    public boolean isInitialized() {
+        return sdk != null && state == InitState.INIT_SUCC;
+    }
+
+    /**
+     * 获取初始化成功时SDK回传的结果数据，未初始化成功时返回null
+     */
+    public String getInitData() {
+        return isInitialized() ? initData : null;
+    }
+
     private boolean checkInitialized() throws AliNotInitException{
-        if (sdk==null || state!=InitState.INIT_SUCC) {
+        if (!isInitialized()) {
             throw new AliNotInitException("");
         }
         return true;
